Every reload of the video on the player screen is a full one: the state goes to loading, the player is told to load the video again, and a failure puts an error in the state although a video is already there. Callers that only want fresh video details have no gentler choice. Let a caller ask for a reload that leaves the player and the current state alone until the new data arrives, and leaves them alone if the reload fails. Existing calls must behave as before.

LoadVideoAction has a single mode. It starts by setting isLoading to true and error to null, it dispatches LoadVideo to the player component once the video maps to a playable item, and it ends by storing the video or the throwable. That suits opening the screen and retrying after a failure. It suits a caller poorly when a video is already playing and only its details need to be current, because dispatching LoadVideo probably restarts playback, and the loading flag probably covers the content.

I want the choice to belong to the caller, so I add a Boolean parameter keepPlayback that defaults to false. Calls that pass only the view model still compile and take the full path. Turning every repeated load into a quiet one whenever a video exists would be simpler to call, but it would also change what an explicit retry does today, and some callers may rely on the player being reloaded. A separate refresh function would have to repeat the lookup of the video and the missing URL check, and the two copies could drift apart.

The flag alone is not enough, because a quiet reload makes sense only if there is something to keep. I therefore derive isRefresh from keepPlayback and from whether the state already holds a video. If the first load failed and the video is null, a call with keepPlayback set to true falls back to the full load, with the loading flag, the dispatch and the error. I compute isRefresh before the try block, since the catch branch needs it too, and I keep that one value for the whole call, so a call that starts as a refresh also finishes as one.

During a refresh the state changes only on success. The start leaves isLoading and error untouched, and a failure is logged but not stored, because an error about a background reload should not displace a video that still works. The success update then has to set error to null itself, as an error left from an earlier full load would otherwise sit next to fresh data. For a single full load that assignment changes nothing, because the error is already cleared at the start. It matters only if another load stores an error in between, and then the later success now wins.

I keep the mapping check in both modes and skip only the dispatch. A refreshed video without a URL still throws VideoUrlIsNull, so the state keeps the previous, playable video. Cancellation is still rethrown in both modes. One limit belongs in the KDoc: the refresh does not check that the new video is the one in the player, so a caller that has moved to another video must use the full load.

Take a state with video A, isLoading false and error null, where the reload returns A2, a newer copy of the same video. Under the present lines the state first becomes isLoading true, the component receives LoadVideo, and the state ends with A2. With keepPlayback set to true the state goes straight from A to A2, and the component receives nothing. If the fetch throws instead, the present lines end with video A and the throwable in error, while the refresh ends with exactly the state it started from.

Tests should pin down the sequence of states as well as the last one, since the brief loading state is part of the problem. I would cover a refresh that succeeds, one that fails, one that starts with an old error in the state, and one requested while the video is null, which must dispatch LoadVideo. A call without the new argument should still show loading, dispatch once and store the error on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the video for the player screen by reading a storage key from navigation params, fetching
  * the stored list item and then its video, passing it to the player component, and recording
- * loading, result or error in the view model's state flow.
+ * loading, result or error in the view model's state flow. Can also refresh an already loaded
+ * video without touching the player.
  */
 package app.ui
 
@@ -19,12 +20,26 @@
 
 /**
  * Action: Load video by UUID from nav storage, update state, and sync with player via [LoadVideo].
+ *
+ * With [keepPlayback] set, a video that is already in the state is refreshed in the background:
+ * no loading state is shown, the player gets no [LoadVideo], and a failure is only logged. If the
+ * state holds no video yet, the flag has no effect and a full load runs.
+ *
+ * The refresh does not check that the player still shows the same video, so use a full load after
+ * switching to another one.
  */
-suspend fun LoadVideoAction(viewModel: VideoPlayerViewModel) {
+suspend fun LoadVideoAction(
+    viewModel: VideoPlayerViewModel,
+    keepPlayback: Boolean = false,
+) {
+    // Decided once, so that a call that starts as a refresh also ends as one.
+    val isRefresh = keepPlayback && viewModel.mutableState.value.video != null
     try {
-        // Clears any earlier error as loading starts, so a retry does not keep showing the old
-        // failure.
-        viewModel.mutableState.updateFlow { it.copy(isLoading = true, error = null) }
+        if (!isRefresh) {
+            // Clears any earlier error as loading starts, so a retry does not keep showing the old
+            // failure.
+            viewModel.mutableState.updateFlow { it.copy(isLoading = true, error = null) }
+        }
         val videoStorageKey = checkNotNull(
             getNavigationParam(viewModel.navigationParamsProvider, "videoStorageKey")
         ) as String
@@ -42,18 +57,27 @@
             // A null mapping result counts as a missing URL and fails the whole load.
             val videoItemDto = video.toErrorModel()
             if (videoItemDto != null) {
-                component.dispatch(LoadVideo(videoItemDto))
+                // On a refresh the player keeps what it is already playing.
+                if (!isRefresh) {
+                    component.dispatch(LoadVideo(videoItemDto))
+                }
             } else {
                 throw VideosException.VideoUrlIsNull(videoUuid)
             }
         }
-        viewModel.mutableState.updateFlow { it.copy(isLoading = false, video = video) }
+        // A refresh does not clear an earlier error when it starts, so success has to do it.
+        viewModel.mutableState.updateFlow {
+            it.copy(isLoading = false, video = video, error = null)
+        }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
         logNonFatalException(throwable)
-        viewModel.mutableState.updateFlow {
-            it.copy(isLoading = false, error = throwable)
+        // A failed refresh leaves the state as it was, with the earlier video still usable.
+        if (!isRefresh) {
+            viewModel.mutableState.updateFlow {
+                it.copy(isLoading = false, error = throwable)
+            }
         }
     }
 }
